The list of web addresses has no way to narrow what it shows. Once the list grows, the only way to find one address is to scroll through every row, and a search box in the screen has nothing to attach to. The adapter should support the platform's standard filtering, so typing part of an address shows only the matching rows, case-insensitively. The edit button must keep reporting the right entry while a filter is active, so the screen edits the address the user tapped. The list must also stay filtered after the screen changes its contents.

Today the adapter only maps row positions straight onto the caller's list. `getCount` returns `mHttpAddsList.size()` when the list is non-empty. `getItem` and `getView` call `mHttpAddsList.get(position)` directly. The edit button's listener sends a message with `msg.arg1 = position` and the address under "addrName". Row position and list index are the same thing everywhere, so there is nowhere to put a reduced view of the data. A list view's text filter or a search field has nothing to call, because the class is a plain `BaseAdapter` and does not implement `Filterable`.

The natural fit is the platform's own contract. If the adapter implements `Filterable` and returns a `Filter` from `getFilter`, any search box or the list view's built-in text filter can drive it. That is the one name the task lets callers rely on, because it is the interface method. Everything else stays internal.

The main design question is how to represent the filtered view. I could copy the matching strings into a second list, but that breaks the edit message. `ControlerActivity` builds the adapter over its own `httpaddrList` and handles the button in `httpAddrHandler`. It most likely uses `arg1` as an index back into that same list. A copied list would make `arg1` an index into the copy and point at the wrong entry. So I keep a list of original indices, `mVisibleIndices`, holding the list index of each visible row in list order. I set it to null when no filter is active. A helper, `toListIndex`, maps a row position to a list index. With no filter it is the identity; otherwise it looks the position up in `mVisibleIndices`. `getItem`, `getView` and the click listener all go through it. As a result, `arg1` and "addrName" always describe the caller's list, whether or not a filter is set.

The second question is threading. `Filter.performFiltering` runs on a worker thread. The list it would scan is the caller's own live list, which the screen edits on the UI thread. Reading it there invites races and `ConcurrentModificationException`. The filtering itself is cheap, only a substring test per address. So `performFiltering` only normalises the constraint: trim it, lower-case it with `Locale.ROOT`, and hand it back in `FilterResults.values`. `publishResults` runs on the UI thread. It stores that text in `mFilterText` and calls `notifyDataSetChanged`. All reads of the caller's list stay on the UI thread, as they are today.

The third question is keeping the filter current when the screen changes its list. The adapter holds the caller's list itself, not a copy. The caller presumably edits it and then calls `notifyDataSetChanged`, as any `BaseAdapter` user must. I override `notifyDataSetChanged` to recompute the visible indices with `applyFilter` before calling `super`. The screen needs no change: it can add, remove or rename an address while a filter is set, and the filtered rows follow. Without this, an index in `mVisibleIndices` could outlive the entry it pointed at and make `get` throw.

I match against the stored address, not the text shown in the row. The row shows `retAddr`, which gets "http://" added when neither scheme is present. If the filter matched that, typing "http" would match every row. Matching the stored string keeps the filter about what the user actually entered. The test lower-cases each address with `Locale.ROOT` and uses `contains` with the already lower-cased filter text. Null entries never match. An empty or blank constraint trims to "", which makes `applyFilter` clear `mVisibleIndices`, so the unfiltered path runs unchanged.

In `getCount`, when `mVisibleIndices` is non-null, its size is the count. Otherwise the existing rule applies: a null or empty list gives zero, else the list size. A null list with a filter set also gives zero. `applyFilter` leaves `mVisibleIndices` null when `mHttpAddsList` is null, and the old branch then returns 0. That keeps the comment in `getView` true: the list is read without a null check because getView only sees positions below getCount. I extend that comment to say the position is mapped to a list index first.

`getItem` keeps its guard and only gains the mapping. `getItemId` still returns 0 for every row. The task does not ask for stable ids, and changing them could affect how a list view keeps choices. The view holder handling and the link rendering with `Html.fromHtml` and `LinkMovementMethod` stay as they are.

In the click listener, `position` is replaced by a `final int listIndex` computed once per bind. The listener is recreated on each bind, so a recycled row reports the list index of its latest bind. I update the comment above the listener and the one describing the message to say list index rather than row position. The address is still read from the list at click time, now at `listIndex`.

Take the list ["a.com", "Shop.example.org", "c.com"] as an example. Today there are three rows, and tapping the second sends `arg1 = 1` and "Shop.example.org". After the change, with no filter, the output is identical: three rows, and the second sends `arg1 = 1` with the same address. Filtering with "  EXAMPLE " normalises the text to "example" and leaves `mVisibleIndices = [1]`, so `getCount` is 1. Row 0 displays "http://Shop.example.org" as a link, and its button sends `arg1 = 1` and "Shop.example.org", not `arg1 = 0`. Filtering with ".com" gives `[0, 2]`, and tapping row 1 sends `arg1 = 2` with "c.com".

Now suppose the screen removes "a.com" with ".com" still set and calls `notifyDataSetChanged`. `applyFilter` rescans the two remaining entries and finds only "c.com", now at index 1, so `mVisibleIndices = [1]`. Without the rescan, the old `[0, 2]` would make row 1 call `get(2)` on a two-element list and throw.

The class declaration gains `implements Filterable`, and the class gains three private fields: `mFilterText`, starting as "", `mVisibleIndices`, starting as null, and a lazily created `mAddrFilter`. The imports add `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature is unchanged, so `new HttpAddrAdapter(httpAddrHandler, httpaddrList, this)` compiles and behaves as before until someone filters.

A test should pin down the following. With no filter, the count, items and message contents match the list exactly. With a mixed-case filter padded by spaces, matching is case-insensitive. The "http://" display prefix does not cause matches. `arg1` and "addrName" refer to the original list index under a filter. Removing an entry and calling `notifyDataSetChanged` with a filter active gives the right count and no exception. Finally, a null list yields zero rows with or without a filter, and an empty constraint restores every row.

@@ -12,18 +12,34 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talmerix.appcontroler.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
  * http网址适配器
  * 
  */
-public class HttpAddrAdapter extends BaseAdapter {
+public class HttpAddrAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Lower-cased filter text; empty means every address is shown.
+     */
+    private String mFilterText = "";
+
+    /**
+     * List indices of the rows that pass the filter, in list order; null while no filter is set.
+     */
+    private List<Integer> mVisibleIndices = null;
+
+    private Filter mAddrFilter = null;
 
     /**
      * Receiver of the button messages built in getView.
@@ -59,8 +75,11 @@
     @Override
     public int getCount() {
         int retCount = 0;
-        // A null or empty list gives zero rows.
-        if (mHttpAddsList != null && mHttpAddsList.size() > 0) {
+        if (mVisibleIndices != null) {
+            // While a filter is set only the matching rows are counted.
+            retCount = mVisibleIndices.size();
+        } else if (mHttpAddsList != null && mHttpAddsList.size() > 0) {
+            // A null or empty list gives zero rows.
             retCount = mHttpAddsList.size();
         }
         return retCount;
@@ -70,9 +89,71 @@
     public Object getItem(int position) {
         Object retObj = null;
         if (mHttpAddsList != null && mHttpAddsList.size() > 0) {
-            retObj = mHttpAddsList.get(position);
+            retObj = mHttpAddsList.get(toListIndex(position));
         }
         return retObj;
+    }
+
+    /**
+     * Maps a row position to its index in the address list.
+     */
+    private int toListIndex(int position) {
+        if (mVisibleIndices == null) {
+            return position;
+        }
+        return mVisibleIndices.get(position);
+    }
+
+    /**
+     * Recomputes the rows that pass the filter from the current list contents.
+     */
+    private void applyFilter() {
+        if (mFilterText.length() == 0 || mHttpAddsList == null) {
+            mVisibleIndices = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<Integer>();
+        for (int i = 0; i < mHttpAddsList.size(); i++) {
+            String addr = mHttpAddsList.get(i);
+            // The stored address is matched, not the shown one, so the added "http://" matches nothing.
+            if (addr != null && addr.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                visible.add(i);
+            }
+        }
+        mVisibleIndices = visible;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its list and then calls this, so the filter is applied again here.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mAddrFilter == null) {
+            mAddrFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the list itself is read on the UI thread.
+                    String text = constraint == null ? "" : constraint.toString().trim()
+                            .toLowerCase(Locale.ROOT);
+                    FilterResults results = new FilterResults();
+                    results.values = text;
+                    results.count = text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mAddrFilter;
     }
 
     @Override
@@ -98,8 +179,10 @@
         httpAddsItem.httpAdds = convertView.findViewById(R.id.http_addr);
 
         // The list is read here without getCount's null check, since getView is only reached for
-        // positions below getCount and a null list gives zero.
-        final String addr = mHttpAddsList.get(position);
+        // positions below getCount and a null list gives zero. The row position is mapped to the
+        // list index first, as a filter may hide rows in between.
+        final int listIndex = toListIndex(position);
+        final String addr = mHttpAddsList.get(listIndex);
         String retAddr = addr;
         if (addr.indexOf("http://") < 0 && addr.indexOf("https://") < 0) {
             retAddr = "http://" + addr;
@@ -115,7 +198,7 @@
 
         // 编辑网址操作
         httpAddsItem.action = convertView.findViewById(R.id.http_action);
-        // A fresh listener is set on each bind, so a recycled row reports the position it was last
+        // A fresh listener is set on each bind, so a recycled row reports the list index it was last
         // bound to, not the one it was created for.
         httpAddsItem.action.setOnClickListener(new View.OnClickListener() {
 
@@ -123,15 +206,15 @@
             public void onClick(View v) {
                 // With no handler the button does nothing.
                 if (httpAddsHandler != null) {
-                    // Sends what 0, the row position in arg1, and the address under "addrName",
-                    // read from the list at click time.
+                    // Sends what 0, the index in the address list in arg1 (the row position when
+                    // no filter is set), and the address under "addrName", read at click time.
                     Message msg = new Message();
                     msg.what = 0;
-                    msg.arg1 = position;
+                    msg.arg1 = listIndex;
 
                     Bundle data = new Bundle();
                     // 编辑的地址
-                    data.putString("addrName", mHttpAddsList.get(position));
+                    data.putString("addrName", mHttpAddsList.get(listIndex));
 
                     msg.setData(data);
                     httpAddsHandler.sendMessage(msg);
